A page created to wait for its property is only sent when property is called. If the property never arrives, for example because loading fails, the page view is lost. Callers need a way to send such a page without a property, and at most once.

When wait_property is true, enter stamps start_time and page_id and publishes the page_id, but it does not push. The only code that sends the deferred record is property. It stores the value, clears the flag and pushes. If the caller never gets a property, nothing ever sends the record. The page_id still reaches LogConfig, so later events point to a page view that was never recorded.

I want a small static entry point beside property that performs the same deferred push with no property. It clears wait_property first and then calls push, following property's own pattern. That keeps the at-most-once guarantee: a later property call stores its value and finds the flag already false, so it sends nothing. I considered filling in leave, which is empty today. But existing callers would then start emitting records they do not emit now, so an opt-in method is safer.

The method has to do nothing before enter. Before enter, start_time is null, and a push would produce a record with a null start_time and no origin resolved. So it returns early when start_time is null and leaves the flag set, so the later enter still defers as before. It also does nothing once the flag is false, whether property or an earlier call already cleared it. The record it sends carries formalValue(null), which is null, as page_propety. The comment on wait_property has to mention this second way of clearing the flag.

Example: new CpPage("cart", true), then enter at time 1700. Today the page_id is cart_1700 and no record is ever sent unless property is called. With the new method, the call sends one record with page_id cart_1700 and a null property. A second call sends nothing, and a property call after that only stores the value. A test should pin down three things: one record after enter plus the call, none when the call comes before enter, and no second record from a following property call.

@@ -36,7 +36,8 @@
 
 	/**
 	 * When true, enter defers the push. property clears the flag and pushes, so the deferred push
-	 * happens once.
+	 * happens once. flush does the same without a property, for pages whose property never
+	 * arrives.
 	 */
 	private boolean wait_property = false;
     private boolean ignore_source = false;
@@ -139,6 +140,19 @@
             cpPage.wait_property = false;
             cpPage.push();
         }
+	}
+
+	/**
+	 * Sends a page that is still waiting for property, without a property. It does nothing
+	 * before enter, or once the deferred push has already happened.
+	 */
+	public static void flush(CpPage cpPage) {
+		if (cpPage == null || cpPage.start_time == null)
+			return;
+		if (cpPage.wait_property) {
+			cpPage.wait_property = false;
+			cpPage.push();
+		}
 	}
 
     public static void status(CpPage cpPage, boolean status) {
